The recovery tests show that a wrong OTP is refused and that the confirmation screen stays open "for another try", but nothing checks that the retry works. A user who mistypes one digit should still be able to type the texted code on the same screen and reset the password. Add coverage for that path, ending with a login that uses the new password.

The refusal test requests an OTP for MOBILE and types a wrong code with an acceptable password. It waits for the toast_request_failed_try_again toast and asserts `confirm.isFinishing()` is false. That is where it stops. An open screen is not the same as a usable one. The screen could stay up with a stale state, or the backend could lock the code after one miss, and no test would notice. The comment's promise of "another try" is never exercised.

I will add a separate test rather than extend the refusal test. That test already covers five refusals and is named for four of them, and the class comment says each successful path ends by logging in with its new password. A new test can follow that rule. It requests the OTP on a freshly built ForgotPasswordActivity through `requestOtp`, sets a fresh `newPassword()` on both fields, and types `wrong(Jobs.otpSentTo(MOBILE))`. It then waits for the failure toast exactly as the refusal test does, and asserts the screen is not finishing. Next it types the real `Jobs.otpSentTo(MOBILE)` over the four boxes, submits, expects Login with the success toast, and logs in with the new password.

The successful submit in the forgotten-password test does four things. It clicks img_submitResquestPassOTP, waits up to 20 seconds for the next started intent, checks it targets LoginActivity, and checks the latest toast is toast_password_reset_success. The new test needs the same four steps. I will move them into one private helper and call it from both tests instead of copying them. The checks stay the same; only their location changes. The comment above them moves onto the helper, since it explains why the toast checked is the success one.

Take one run. `newPassword()` gives something like "pw678901234". The typed OTP is the texted one with a different last digit, so the backend rejects it and the latest toast becomes the request-failed text. Then the texted OTP itself is typed and submitted. Today no test does this. With the new test, a Login intent must be started and the success toast shown, and `Jobs.logIn(MOBILE, "pw678901234")` must land on MainActivity. The order of toasts matters. The failure toast is the latest one before the retry, so a success toast seen afterwards must come from the retry and cannot be left over from earlier.

One assumption needs checking. The test reads `Jobs.otpSentTo(MOBILE)` a second time and expects the same code. The refusal test already reads it twice after a single request, so this is probably how the backend behaves. If the backend ever voided the code after a wrong attempt, this test would fail. That is the behaviour it is meant to pin down. The password is new on every run, so the final login cannot pass on a password left by another test. MOBILE, the OTP box ids and `typeOtp` stay as they are, so SignUpJobTest's use of `PasswordJobTest.MOBILE` is unaffected.

@@ -66,12 +66,7 @@
         // it to MOBILE.
         typeOtp(confirm, Jobs.otpSentTo(MOBILE), OTP_BOXES);
         setPasswords(confirm, password, password);
-        Jobs.click(confirm.findViewById(R.id.img_submitResquestPassOTP));
-        // The reset screen moves on to Login only after the backend answers, and the toast checked
-        // next is the success one, not a validation message.
-        Intent toLogin = Jobs.nextStartedActivity(20_000);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertEquals(confirm.getString(R.string.toast_password_reset_success), ShadowToast.getTextOfLatestToast());
+        submitAndExpectLogin(confirm);
 
         // Landing on MainActivity with the new password shows that the backend stored it.
         assertEquals(MainActivity.class.getName(), Jobs.logIn(MOBILE, password).getComponent().getClassName());
@@ -138,6 +133,37 @@
         assertFalse(confirm.isFinishing());
     }
 
+    @Test
+    public void rejectedOtpCanBeRetriedWithTheTextedOne() {
+        ForgotPassConfirmationActivity confirm = requestOtp(Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get());
+        String password = newPassword();
+        setPasswords(confirm, password, password);
+        // The password is acceptable, so only the backend can reject the wrong last digit.
+        typeOtp(confirm, wrong(Jobs.otpSentTo(MOBILE)), OTP_BOXES);
+        Jobs.click(confirm.findViewById(R.id.img_submitResquestPassOTP));
+        String failed = confirm.getString(R.string.toast_request_failed_try_again);
+        Jobs.idleUntil("the wrong-OTP toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()), 20_000);
+        assertFalse(confirm.isFinishing());
+
+        // The same screen, with the texted OTP typed over the wrong one, now resets the password;
+        // the failure toast is the latest one until then, so a success toast can only come from
+        // this retry.
+        typeOtp(confirm, Jobs.otpSentTo(MOBILE), OTP_BOXES);
+        submitAndExpectLogin(confirm);
+
+        assertEquals(MainActivity.class.getName(), Jobs.logIn(MOBILE, password).getComponent().getClassName());
+    }
+
+    /** Submits the confirmation screen and checks that it opens Login with the success toast. */
+    private static void submitAndExpectLogin(ForgotPassConfirmationActivity confirm) {
+        Jobs.click(confirm.findViewById(R.id.img_submitResquestPassOTP));
+        // The reset screen moves on to Login only after the backend answers, and the toast checked
+        // next is the success one, not a validation message.
+        Intent toLogin = Jobs.nextStartedActivity(20_000);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(confirm.getString(R.string.toast_password_reset_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Asks for the OTP for MOBILE on the forgot-password screen; returns the confirmation screen it opens. */
     private static ForgotPassConfirmationActivity requestOtp(ForgotPasswordActivity forgot) {
         ((EditText) forgot.findViewById(R.id.edt_forgotPassMobile)).setText(MOBILE);
